The code keypad has no way to start over. When the server rejects a code, the only way to type a new one is to press delete once per digit, up to six times. The dialog that hosts the keypad cannot blank the boxes itself, so a wrong code stays on screen after the rejection.

Two things are wanted. The host needs a public way to empty the code and blank the boxes. The user should be able to wipe every digit at once by long-pressing the delete key.

A single click on delete should still remove one digit. Typing a full code after a reset should report it to the listener again, as retyping already does today.

Today the typed digits live only in the `code` builder, and `showCode` repaints all `CODE_LENGTH` boxes from it. The builder changes in one place only, `press`. Delete removes the last character when there is one. A digit is appended only while `code.length() < CODE_LENGTH`. When the length reaches `CODE_LENGTH` after an append, `onFinishInput.onFinish` receives the code. After that, more digit presses do nothing until a digit is deleted.

That design leaves two gaps. First, nothing outside the class can touch `code`. The dialog that finds the view by `R.id.pkv_keyboard` and keeps it in its `keyboard` field can register a listener, but it cannot reset the view. In practice a code is sent to the server from `onFinish`, and the server may refuse it. The dialog then has no way to blank the six boxes, and the rejected code stays displayed. Second, the user's own way out is slow. If the code is "123456" and the user wants to retype it, they must click delete six times, and `code` only reaches length zero after the sixth click.

I want one reset path that both the host and the user can reach. A public `clear()` method sets the builder's length to zero and then calls `showCode`. That keeps the rule in the field comment that `code` is the only source the boxes are drawn from. I do not blank the `TextView`s directly, because that would let the boxes and the builder disagree.

For the user, I attach a long-click listener to the delete key, and it calls `clear()`. I considered adding a separate "clear" key to `KEYS` instead. The grid is fixed at twelve entries read three at a time, though, and the empty slot at index 9 is deliberately grey so that 0 sits in the middle column. Putting a key there would change the layout the class documents. A long press on delete is the usual gesture on numeric keypads and needs no layout change.

The long-click lambda returns true, so the long press is consumed and the ordinary click does not also fire afterwards. Without that, a long press on "12" would empty the code and then run `press(DELETE)` on the empty builder. That would be harmless, because delete on an empty code changes nothing, but it would repaint twice. I attach the listener only when `key.equals(DELETE)`, which uses the same comparison `press` and the text-size choice already rely on. The empty cell therefore still gets no listeners at all.

On edge cases: calling `clear()` on an already empty code is legal. It leaves `code` empty and repaints six blank boxes, which matches how `press` treats delete on an empty code. `clear()` does not call the listener, because a reset is not a finished input. It also does not remove or replace `onFinishInput`. After a reset the next six digits reach `CODE_LENGTH` again, and `onFinish` fires with the new code. This extends the existing note that deleting and retyping the last digit fires the listener again. A host could call `clear()` from inside `onFinish` itself. That is safe: `press` has already called `showCode` before invoking the listener and returns straight afterwards, so nothing in `press` reads `code` after the reset.

Here is a concrete before and after. Take the code "123456" just after the listener fired with "123456". Today a press on "7" is ignored, because the length is not below `CODE_LENGTH`. Six delete clicks are needed before "7" can be typed into the first box. With the change, either the dialog calls `clear()` or the user long-presses delete. Then `code` is empty, every box shows "", and a press on "7" makes the first box show "7". Typing "789012" afterwards calls `onFinish("789012")`.

A second example: with "12" typed, a single click on delete still leaves "1", because the click path through `press` is untouched. Only the long press takes the code to empty.

Three comments become inaccurate and need updating. The file header says every key click goes through `press`; it should now say that a long press on delete, or a call to `clear`, empties the code and also repaints through `showCode`. Its sentence about when the listener fires again should also mention clearing. The class Javadoc says further digits are ignored until one is deleted; it should say "deleted or the code is cleared" and mention the long press. The comment on `DELETE` should say the label also decides which key receives the long-press listener. No existing name or signature changes, so the dialog's existing lookup and field still work as before.

A test should pin down four things. `clear()` after six digits blanks every box. A following full entry produces exactly one `onFinish` with the new digits. A long press on delete empties a partial code and does not also remove a digit through the click path. `clear()` on an empty code leaves every box blank and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of CODE_LENGTH boxes above a four-row keypad entirely in code. Every key click goes
- * through press, which edits the typed digits and then repaints every box through showCode. The
+ * through press, which edits the typed digits and then repaints every box through showCode. A long
+ * press on delete, like a call to clear, empties the code and repaints the boxes the same way. The
  * digits live only in the code builder, and the boxes are redrawn from it rather than edited one
  * by one. The listener fires each time the code reaches full length, so deleting and retyping the
- * last digit fires it again.
+ * last digit fires it again, as does clearing the code and typing all of it again.
  */
 package com.kevin.yunfeng.yunzu.widget.pswKeyBoard.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Code boxes above a numeric keypad (1-9, 0 and delete). Typing the last of the CODE_LENGTH
  * digits hands the code to the OnFinishInput listener; further digits are ignored until one is
- * deleted.
+ * deleted or the code is cleared. A long press on delete clears every digit at once, and the
+ * host can do the same through clear, for example after the server rejects a code.
  */
 public class PasswordKeyboardView extends LinearLayout {
 
@@ -31,7 +33,7 @@
     public static final int CODE_LENGTH = 6;
     /**
      * addKeypad and press compare keys to this label with equals to tell delete from a digit; it
-     * also gets the smaller text size.
+     * also gets the smaller text size and is the only key with a long-press listener.
      */
     private static final String DELETE = "删除";
     /**
@@ -62,6 +64,16 @@
 
     public void setOnFinishInput(OnFinishInput onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * Empties the code and blanks every box, so a new code can be typed without deleting digit
+     * by digit. The listener is not called here and stays set; it fires again once the code next
+     * reaches CODE_LENGTH digits. Clearing an empty code only repaints the blank boxes.
+     */
+    public void clear() {
+        code.setLength(0);
+        showCode();
     }
 
     private void addBoxes() {
@@ -98,6 +110,14 @@
                 if (!key.isEmpty()) {
                     keyView.setOnClickListener(v -> press(key));
                 }
+                if (key.equals(DELETE)) {
+                    // A long press wipes the whole code; returning true consumes it so the click
+                    // that would delete one more digit does not follow.
+                    keyView.setOnLongClickListener(v -> {
+                        clear();
+                        return true;
+                    });
+                }
                 // Zero width with weight 1 splits each row into three equal cells.
                 LayoutParams params = new LayoutParams(0, DensityUtil.dp2px(52), 1);
                 params.setMargins(1, 1, 1, 1);
